GET requests build their query string by gluing keys and values onto the URL as they are. Only the "content" value is encoded, so any other value containing "&", "=", "#", "+", spaces or non-ASCII text is split, cut short or altered before it reaches the server. A URL that already carries a query also gets a second "?", which merges its last parameter with the new ones. GET parameters should arrive exactly as the caller passed them, in both request paths, whatever characters they contain.

Both request and requestWithArray build a GET URL the same way. They start a StringBuilder with url + "?", append key=value& for each entry, and then drop the last character. Only the value whose key is "content" goes through URLEncoder.encode. Every other key and value is appended raw, and the base URL is assumed to have no query of its own.

That is fine for plain numeric ids and simple tokens, but it breaks on anything else. With url "host/x" and params {keyword="a&b c"}, the present lines give "host/x?keyword=a&b c". OkHttp parses that as keyword=a plus a second parameter named "b c" with no value, so the server never sees the text the caller meant. A "+" in a raw value is read back as a space by most servers. A "#" cuts the rest of the query off as a fragment. Non-ASCII text depends on how OkHttp canonicalises the raw string rather than on a clear UTF-8 form encoding. None of this is a problem for "content", because that one key is special-cased. The special case covers only that one field and leaves every other field open to the issue.

The second weakness is the separator. If a caller passes a URL that already has a query, for instance "host/x?lang=en" with params {a=1}, the present code gives "host/x?lang=en?a=1". The server then reads lang as "en?a=1", and a never arrives. None of the URL constants in this class carries a query today. Still, request is public and takes any URL, so the code should join parameters correctly in that case too.

I want one place that turns a base URL and a parameter map into the final GET URL, and both request paths should use it. The two loops are already near copies. The only differences are the map's value type and that requestWithArray runs String.valueOf over each value. A private static helper taking Map<String, ?> accepts both Map<String, String> and Map<String, Object>. If it applies String.valueOf to every key and value, it covers the Object case and keeps the present text for nulls. Today a null String value in request is appended by StringBuilder as "null", and a null "content" value makes URLEncoder throw. That exception is caught and the value stays null, so it also ends up as "null". The helper therefore sends "null" for a null value in both paths, as now, only encoded, which leaves it unchanged.

For the encoding I keep URLEncoder with "UTF-8", because that is what the code already uses for "content". Switching to OkHttp's HttpUrl builder with addQueryParameter was tempting, but it encodes a space as "%20" instead of "+". That would change the bytes sent for "content" for no gain. With URLEncoder applied to every part, "content" gets exactly the encoding it gets today. For example, "a b" still becomes "a+b", so the one field that already worked is untouched.

URLEncoder.encode declares UnsupportedEncodingException. The file's habit is to catch Exception, print the stack trace and carry on with the raw value, and the small encoding helper does the same. In practice UTF-8 is always present.

For the separator I look at the base URL. If it contains no "?", the helper appends "?". If it contains one, it appends "&". If it already ends in "?" or "&", it appends nothing, so "host/x?" with {a=1} becomes "host/x?a=1" and not "host/x?&a=1". The helper then joins the entries with "&" and adds no trailing separator, so the substring trim at the end goes away. With null or empty params it returns the URL unchanged. That matches today's result, where "host/x?" is trimmed back to "host/x".

Entries are still visited in the map's own entrySet order, so parameter order stays as it is today. Keys are encoded too. The keys in use look like plain identifiers, which URLEncoder leaves alone because it keeps letters, digits and ".", "-", "*", "_". Encoding keys therefore changes nothing for them and only protects odd keys.

The caller-visible change is that every GET value is now form-encoded. A value of "1,2" is sent as "1%2C2", and a list passed to requestWithArray, such as "[a, b]", is sent as "%5Ba%2C+b%5D". A server that decodes its query parameters, which is the normal case, reads back exactly what the caller passed. The one thing that could go wrong is a caller that already encodes its own values before calling request, because those would now be encoded twice. The known GET call for the product list passes its map straight through. Other call sites probably do the same, since the file itself handled "content" on their behalf, but that still has to be checked wherever callers build GET params by hand. The "cid" entry added by addCid is a plain identifier and is unaffected.

POST bodies are not touched, because they are already serialized as JSON and need no URL encoding. Headers, timeouts, callbacks and the logged "requestUrl:" line all stay the same. The log line simply shows the encoded URL now. The comments inside the two GET branches describe the old raw appending and the trailing-character trim, and once the shared helper replaces that code they would be wrong. So they give way to a short note at the call and to the helper's own doc comment, which also carries the requestWithArray remark about String.valueOf.

A test should pin down a few cases. First, {keyword="a&b c"} on "host/x" gives "host/x?keyword=a%26b+c". Second, {content="a b"} still gives "content=a+b". Third, "host/x?lang=en" with {a=1} gives "host/x?lang=en&a=1", and "host/x?" with {a=1} gives "host/x?a=1". Fourth, null and empty maps return the URL unchanged. Fifth, a null value becomes "null" in both paths, and a list value in requestWithArray is encoded from its toString form. One more check should confirm that a multi-entry map yields no trailing "&".

@@ -210,6 +210,48 @@
         return headers;
     }
 
+    /**
+     * Appends params to url as the query string of a GET request. Each key and value is turned
+     * into its String.valueOf text (a null becomes "null", a list becomes its toString form) and
+     * then percent-encoded as UTF-8 form data, so "a b" becomes "a+b" and "x&y" becomes "x%26y".
+     * The parameters are joined with "?" when url has no query yet and with "&" when it already
+     * has one; nothing is inserted when url already ends in "?" or "&". With null or empty params
+     * url is returned unchanged.
+     */
+    private static String buildGetUrl(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder requestUrl = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            requestUrl.append(url.indexOf('?') >= 0 ? "&" : "?");
+        }
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (!first) {
+                requestUrl.append("&");
+            }
+            first = false;
+            requestUrl.append(encodeQueryPart(String.valueOf(entry.getKey())))
+                    .append("=")
+                    .append(encodeQueryPart(String.valueOf(entry.getValue())));
+        }
+        return requestUrl.toString();
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8 form data; if encoding fails the text is
+     * used as given.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 
     /**
      * Passes addCid=true and no callback, so the outcome is only written to the log.
@@ -251,30 +293,9 @@
         if (type == TYPE_GET) {
             //get请求
             //参数转码并拼接
-            StringBuilder requestUrl = new StringBuilder(url + "?");
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String value = entry.getValue();
-                    String key = entry.getKey();
-                    try {
-                        // Only the "content" value is percent-encoded (for example "a b" becomes
-                        // "a+b"); every other key and value is appended exactly as given.
-                        if ("content".equals(key)) {
-                            value = URLEncoder.encode(entry.getValue(), "UTF-8");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    requestUrl.append(key)
-                            .append("=")
-                            .append(value)
-                            .append("&");
-                }
-            }
-            String requestUrlStr = requestUrl.toString();
-            // Drops the last character. With params {a=1}, "host/x?a=1&" becomes "host/x?a=1";
-            // with null params, "host/x?" becomes "host/x".
-            url = requestUrlStr.substring(0, requestUrlStr.length() - 1);
+            // Every key and value is encoded, so "&", "=", spaces or non-ASCII text in a value
+            // cannot split or corrupt the query string.
+            url = buildGetUrl(url, params);
             request = new Request
                     .Builder()
                     .url(url)
@@ -383,29 +404,8 @@
         if (type == TYPE_GET) {
             //get请求
             //参数转码并拼接
-            StringBuilder requestUrl = new StringBuilder(url + "?");
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    // In a GET, each value is turned into its String.valueOf text; a null becomes
-                    // "null" and a list becomes its toString form.
-                    String value = String.valueOf(entry.getValue());
-                    String key = entry.getKey();
-                    try {
-                        if ("content".equals(key)) {
-                            value = URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    requestUrl.append(key)
-                            .append("=")
-                            .append(value)
-                            .append("&");
-                }
-            }
-            String requestUrlStr = requestUrl.toString();
-            // Trims the trailing "&" or the lone "?", as in request.
-            url = requestUrlStr.substring(0, requestUrlStr.length() - 1);
+            // Values are turned into text and encoded the same way as in request.
+            url = buildGetUrl(url, params);
             request = new Request
                     .Builder()
                     .url(url)
